When a login request throws, the screen gets back an ordinary-looking response with only the exception's message copied in, and that message can be null. Nothing reliably separates this from an answer the server actually gave, so a screen cannot choose between "check your connection" and "wrong password".

Given a response from any of the six login calls, a caller should be able to ask the view model whether it stands for a failed request and, if so, get the exception behind it. Existing calls must keep compiling and returning the same responses as today.

Each login call does the same thing when the request goes wrong: it catches Exception, prints the stack trace, and returns a new BaseResponse whose message is the exception's message. Everything else about the exception is dropped at that point. The comment in login already admits the consequence: message stays null when the exception has none, the other fields keep their defaults, and callers are told to check more than message. It does not say what they should check, because this class offers nothing for it.

The need comes from the type of information being lost. A timeout and a rejected password call for different words on the screen, and perhaps a retry button in one case only. After the catch, both are a BaseResponse with some text in it. Comparing texts is fragile, since exception messages vary, and relying on default field values means guessing that the server never sends the same ones. The exception itself settles the question, and the view model is the last place that holds it.

The most direct way out would be to let the exception escape. That breaks the promise in the class comment that a response is returned instead of a throw, and the login screens that simply assign the result of these calls would probably crash on a lost connection. Putting the exception on BaseResponse would be tidy, but that type belongs to the network layer and is probably shared by requests that have nothing to do with login. So the link between response and exception should live here, beside the code that creates the failed response.

A single "last error" property is the obvious small version, and I don't want it. It has to be cleared before every request, and it goes wrong when two calls overlap: the second call's success or failure overwrites what the first caller is about to read. Asking about a particular response avoids both problems. I therefore keep a map from each response built for a failure to its exception, and failureOf(resp) looks the response up. A response that came from the server is never put in the map, so the answer for it is null without any clearing.

The map has to compare by identity. If BaseResponse happens to define equality by content, a server answer with the same fields as a failed response would be mistaken for it in a normal hash map, and changing a field after insertion would lose the entry. IdentityHashMap rules out both. These are suspend functions and the dispatcher is the caller's choice, so I wrap the map with Collections.synchronizedMap rather than assume the main thread. Entries stay until the view model goes away, which costs one small response and one exception per failed attempt; for a login screen that seems acceptable.

Take login with a request that throws an IOException carrying "timeout". Today the caller gets a response whose message is "timeout", and that is all it can learn. Afterwards it gets the same kind of response with the same message, and failureOf on it returns that very IOException. Now take an exception with no message in wxLoginVerify: today message is null and the failure is close to invisible. Afterwards message is still null, but failureOf returns the exception. When the request completes normally, the server's object is passed through as it is now and failureOf returns null.

All six calls have to take part, otherwise a null answer would mean "no failure" for some and "unknown" for others. Since each catch block would need the same extra step, I move the body into one private helper, failed, which prints the trace, builds the response, records the pair and returns it. The comment about the null message goes with it and can now point callers to failureOf. The class comment needs adjusting too: it speaks of every method returning a response, which holds for the login calls but not for the lookup.

Some limits are worth being clear about. The catch covers every Exception, so a cancelled coroutine is recorded like any other failure, and a caller should look at the exception's type before telling the user the network is down. If the API layer throws for error statuses, those will show up as failures as well, although the server did respond. I leave what gets caught alone, because changing that would alter what callers receive. Signatures stay as they are, so the one-argument calls from LoginActivity still compile and behave as before.

Tests should pin the distinction down for each of the six calls: a throwing request gives a response with the exception's message, and failureOf returns the same exception instance. One case should use an exception without a message, and one a successful reply, expecting null. The most valuable one makes two failing calls and then asks about the first response, expecting the first exception. A fresh BaseResponse with the same message as a failed one should also give null. Swapping the API for a fake probably depends on how Http is set up, which still has to be checked.

@@ -5,23 +5,43 @@
 import com.lanlaria.ecotrac.entity.LoginResp
 import com.lanlaria.ecotrac.net.api.Http
 import com.lanlaria.ecotrac.net.bean.BaseResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Every method here returns a response instead of throwing: any Exception from the request becomes
- * a new BaseResponse carrying only its message.
+ * Every login method here returns a response instead of throwing: any Exception from the request
+ * becomes a new BaseResponse carrying only its message. [failureOf] gives the exception behind it.
  */
 class LoginViewModel : ViewModel() {
+
+    // Keyed by identity, so a server reply with equal content is never taken for a failure.
+    private val failures: MutableMap<BaseResponse<LoginResp>, Exception> =
+        Collections.synchronizedMap(IdentityHashMap<BaseResponse<LoginResp>, Exception>())
+
+    /**
+     * Returns the exception that made the request behind [resp] fail, or null when [resp] is a
+     * reply from the server. [resp] must be the very object a login method of this instance returned.
+     */
+    fun failureOf(resp: BaseResponse<LoginResp>): Exception? {
+        return failures[resp]
+    }
+
+    private fun failed(e: Exception): BaseResponse<LoginResp> {
+        e.printStackTrace()
+        // message stays null when the exception has none, and the other fields keep their
+        // BaseResponse defaults, so callers must use failureOf, not message, to spot a failure.
+        val resp = BaseResponse<LoginResp>().apply {
+            message = e.message
+        }
+        failures[resp] = e
+        return resp
+    }
 
     suspend fun login(loginReq: LoginReq): BaseResponse<LoginResp> {
         try {
             return Http.api.login(loginReq)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // message stays null when the exception has none, and the other fields keep their
-            // BaseResponse defaults, so callers must check more than message to spot a failure.
-            return BaseResponse<LoginResp>().apply {
-                message = e.message
-            }
+            return failed(e)
         }
     }
 
@@ -29,10 +49,7 @@
         try {
             return Http.api.zfbLoginVerify(zfbId)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return BaseResponse<LoginResp>().apply {
-                message = e.message
-            }
+            return failed(e)
         }
     }
 
@@ -40,10 +57,7 @@
         try {
             return Http.api.wxLoginVerify(uId)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return BaseResponse<LoginResp>().apply {
-                message = e.message
-            }
+            return failed(e)
         }
     }
 
@@ -51,10 +65,7 @@
         try {
             return Http.api.qqLoginVerify(uId)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return BaseResponse<LoginResp>().apply {
-                message = e.message
-            }
+            return failed(e)
         }
     }
 
@@ -62,10 +73,7 @@
         try {
             return Http.api.loginByPhone(phone)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return BaseResponse<LoginResp>().apply {
-                message = e.message
-            }
+            return failed(e)
         }
     }
 
@@ -79,10 +87,7 @@
         try {
             return Http.api.loginByPhoneTencent(token, carrier)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return BaseResponse<LoginResp>().apply {
-                message = e.message
-            }
+            return failed(e)
         }
     }
 }
